When a request fails, httpPost calls itself again from inside its own catch blocks. Every failed attempt leaves its HttpURLConnection open, and the request stream is never closed. The give-up logic is copied in three places. A success after a failure also leaves the failure count raised, so the next request on the same event gets fewer tries.

Retries should run one after another inside a single call, and each attempt should release its own connection. A successful request should reset the count. The attempt limit, the error handoff, the log messages and the returned values stay as they are.

Today httpPost is both the single request and the retry driver. It opens a connection, fills the form fields, writes the body and reads the status code. When something goes wrong, one of three places raises the per-instance retry field and either gives up or returns this.httpPost(context, params). An unknown host and a read timeout each have their own catch block. A non-200 status, an UnsupportedEncodingException and any other IOException fall through to a third copy after the try. The three copies differ only in their log line. The unknown-host path writes E404 at debug level, and the other two write E402 at error level.

With RETRY_MAX at 3, an unreachable host works like this now. The first call fails and sets retry to 1, then calls httpPost. That nested call fails and sets retry to 2, then calls again. The third call fails, sets retry to 3, hands the event to pushErrorMsg, resets retry to 0, logs E404 and returns CONNECTION_ERROR, which unwinds through three stack frames. None of the three HttpURLConnection objects is ever disconnected. The DataOutputStream wrapping each request body is never flushed or closed. The method relies on getResponseCode to push the body out and on the garbage collector to drop the sockets. A device that keeps retrying against a dead or slow server piles up half-used connections.

There is a quieter problem too. The field comment says retry counts failed attempts of one request. But nothing resets it on success. If the first attempt times out and the second returns 200 with the body "ok", the caller gets "ok" and retry stays at 1. If the same event posts again later, it starts from 1 and gets only two attempts before it gives up. Only the give-up path ever puts retry back to 0.

I want httpPost to become a loop that drives attempts, with one attempt moved into a private method. That method sends one request and returns the body of a 200, or null for any other status. It lets every IOException, including UnknownHostException and SocketTimeoutException, propagate to the loop. The loop catches them in the same order the old catch blocks used, most specific first. It prints the stack trace where the old code did, which is every case except the timeout. It then raises retry and tries again while retry is below RETRY_MAX. Once the loop ends, one shared block calls pushErrorMsg, resets retry to 0, writes the log line and returns CONNECTION_ERROR.

To keep the log line the same, the loop remembers whether the most recent failure was an unknown host. In the old code the branch that hit RETRY_MAX did the logging, so the label always belonged to the last failure. A flag that is set on UnknownHostException and cleared on every other failure gives the same choice. If the last failure is an unknown host, it logs E404 through BelleRoLog.d. Otherwise it logs E402 through BelleRoLog.e, the same calls as before.

The attempt method keeps the existing body almost untouched. It still reads Utility.getAPIHost() on every attempt and sets mParamisSet. It still re-puts auth_id, mobile_type, mobile_imei, sl_id and the stored-user fields into the same map on each attempt. That keeps the existing comment true: a retry with the same map sends the same values. Keeping the structure avoids re-indenting the field-filling block, and any odd behavior there stays as it is, such as a null map throwing out of the fallback catch.

For cleanup, the connection variable moves out of the try so a finally block can call disconnect whatever happens. The request stream is closed right after the body is written, before the status is read, which is the normal order for HttpURLConnection. The finally runs only after the return expression is evaluated. So dealResponseResult has already read the whole response or error stream into a string before the connection is released, and the 200 body reaches the caller unchanged.

I considered keeping the recursion and adding disconnect calls to each catch block. That would leave the three copies of the give-up code in place and still grow the stack by one frame per attempt. I also considered pulling the field filling and body building out of the loop so they run once. That would be tidier, but it changes when Utility.getUser and the IMEI lookup run, and I would rather not change that alongside the retry loop. So the loop and the single-attempt method are the smallest rewrite that removes the duplication and the leak together.

Edge cases. The early check at the top of httpPost still returns CONNECTION_ERROR after pushErrorMsg without connecting when retry already equals RETRY_MAX. I leave it as is, though in practice retry is always reset before it could reach that value on entry. RuntimeExceptions from the attempt, such as the NullPointerException a null map produces, still escape httpPost as before. Now the finally also disconnects whatever connection had been opened. The UnsupportedEncodingException import becomes unused once that catch disappears, but it does no harm and I leave it.

On success the loop sets retry back to 0 before returning the body. That is the one intended behavior change: a transient failure no longer shortens the next request's allowance. In the timeout-then-"ok" example, the new code returns "ok" with retry at 0. Requests that succeed at once or fail every time behave exactly as now.

For the unknown-host example, the new code runs the loop with retry at 0, 1 and 2. Each attempt throws UnknownHostException, prints it, sets the flag and raises retry. Each attempt's connection is disconnected in the finally. At 3 the loop stops, pushErrorMsg is called once, retry goes to 0, E404 is logged at debug level and CONNECTION_ERROR is returned from one frame. Three requests were made, as before. A mix of failures also keeps its order: if the first attempt gets a 500 and the next two time out, E402 is logged at error level, because the last failure is a timeout.

Callers see the same contract. BaseConnectionEvent still gets either a body or "Error" from httpPost(mContext, nameValuePairs). GetOrderBuyListEvent still compares against CONNECTION_ERROR. ConnectionService still gets exactly one pushErrorMsg per exhausted request. The existing service test expects RETRY_MAX tries and an ERROR message for a 204 response. Under the loop, a 204 gives null three times, so it should still see three attempts and an ERROR reply. The test that shortens SocketTimeOut still applies, because the read timeout is set per attempt from the same static field.

The file header says a failure "calls httpPost again", and that must change to describe the loop and the per-attempt connection. The comment on the non-200 branch says it "falls through to the retry count below", which will no longer be true. It should say that the branch returns null and httpPost counts it. The long explanatory comment in the old unknown-host block goes away with the block, and a short note on the shared give-up path replaces it.

A new test should pin down three things. First, a failure followed by success leaves the event able to make the full RETRY_MAX attempts on its next post. Second, the number of requests made when every attempt fails is still exactly RETRY_MAX. Third, if the test server can observe it, no connection stays open after httpPost returns.

@@ -3,7 +3,9 @@
  * GetOrderBuyListEvent's post() calls httpPost and reports the result to mHandler. httpPost adds
  * auth, device and stored-user fields to the given map, form-encodes it, POSTs it to
  * Utility.getAPIHost() and returns the body of a 200 response. A failure raises the per-instance
- * retry field and calls httpPost again. After RETRY_MAX failures the event is handed to
+ * retry field and the next attempt runs in the same loop, each attempt on its own connection that
+ * is released afterwards; a success puts retry back to 0. After RETRY_MAX failures the event is
+ * handed to
  * ConnectionService.pushErrorMsg and CONNECTION_ERROR is returned. setHandler and addSubEvent keep
  * one Handler shared along a chain of sub-events, and static helpers read interface MAC addresses
  * and build query strings.
@@ -196,7 +198,50 @@
 			return ConnectionPostEvent.CONNECTION_ERROR;
 		}
 		
+		// Makes up to RETRY_MAX attempts in this one call, raising retry after each failed one,
+		// instead of calling httpPost again from inside itself.
+		boolean unknownHost = false;
+		while (retry < ConnectionPostEvent.RETRY_MAX) {
+			try {
+				String result = postOnce(context, params);
+				if (result != null) {
+					// A success clears earlier failures, so the next request gets every attempt.
+					retry = 0;
+					return result;
+				}
+				unknownHost = false;
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				unknownHost = true;
+			} catch (SocketTimeoutException e) {
+				unknownHost = false;
+			} catch (IOException e) {
+				// Encoding and other I/O failures count the same as a non-200 response.
+				e.printStackTrace();
+				unknownHost = false;
+			}
+			retry ++;
+		}
+
+		// With RETRY_MAX 3 this is reached after the third failed request, so at most three
+		// requests are made; retry goes back to 0 so a requeued event tries again.
+		ConnectionService.getInstance().pushErrorMsg(this);
+		retry = 0;
+		// The last failure picks the message: E404 for an unknown host, E402 for anything else.
+		if (unknownHost)
+			BelleRoLog.d(ConnectionPostEvent.E404);
+		else
+			BelleRoLog.e(ConnectionPostEvent.E402);
+		return ConnectionPostEvent.CONNECTION_ERROR;
+	}
+
+	/**
+	 * Sends one request and returns the body of a 200 response, or null for any other status;
+	 * network and encoding failures are thrown to httpPost, which counts them.
+	 */
+	private String postOnce(Context context, Map<String, String> params) throws IOException {
 		String path = Utility.getAPIHost();
+		HttpURLConnection conn = null;
 		
 		try {
 			if(params!=null && !mParamisSet){
@@ -204,7 +249,7 @@
 			}
 
 			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// The connect timeout is a fixed 3 s; the read timeout comes from SocketTimeOut.
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(SocketTimeOut);
@@ -257,12 +302,13 @@
 			DataOutputStream dataOutputStream = new DataOutputStream(conn
 					.getOutputStream());
 			dataOutputStream.write(data);
+			dataOutputStream.close();
 			int response = conn.getResponseCode();
 
 			BelleRoLog.d("genURL(mApiType) = "+path+"  response = "+response);
 
-			// Only a 200 returns here; any other status logs the error body and falls through to
-			// the retry count below.
+			// Only a 200 returns its body; any other status logs the error body and returns null,
+			// which httpPost counts as a failed attempt.
 			if (response == HttpURLConnection.HTTP_OK) {
 				return ConnectionPostEvent.dealResponseResult(conn
 						.getInputStream());
@@ -272,59 +318,11 @@
 			 		BelleRoLog.d(dealResponseResult(errorstream));
 			}
 			
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			// Each failure raises retry and calls httpPost again with the same map. With RETRY_MAX
-			// 3, the calls fail at retry 1, then 2, then 3, which reports, resets retry to 0 and
-			// returns CONNECTION_ERROR, so at most three requests are made.
-			retry ++;
-			if(retry == ConnectionPostEvent.RETRY_MAX){
-				
-				ConnectionService.getInstance().pushErrorMsg(this);
-				retry = 0;
-			 		BelleRoLog.d(ConnectionPostEvent.E404);
-
-				return ConnectionPostEvent.CONNECTION_ERROR;
-				
-			}else{
-				return this.httpPost(context, params);
-			}
-			
-		} catch (SocketTimeoutException e) {
-			
-			// Counted the same way as an unknown host, but logged as E402.
-			retry ++;
-			if(retry == ConnectionPostEvent.RETRY_MAX){
-				
-				ConnectionService.getInstance().pushErrorMsg(this);
-				retry = 0;
-			 		BelleRoLog.e(ConnectionPostEvent.E402);
-
-				return ConnectionPostEvent.CONNECTION_ERROR;
-				
-			}else{
-				return this.httpPost(context, params);
-			}
-			
-		} catch (UnsupportedEncodingException e) {
-			// Encoding and other I/O failures fall through to the shared retry count below.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// non-200 responses and other I/O failures are retried as well
-		retry ++;
-		if(retry == ConnectionPostEvent.RETRY_MAX){
-			
-			ConnectionService.getInstance().pushErrorMsg(this);
-			retry = 0;
-
-		 		BelleRoLog.e(ConnectionPostEvent.E402);
-			return ConnectionPostEvent.CONNECTION_ERROR;
-			
-		}else{
-			return this.httpPost(context, params);
+			return null;
+		} finally {
+			// Each attempt releases its own connection, after any body has been read.
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
